The star animation task repeats the same five-line block five times, once per rating, and they differ only in the animation resource and a local name. Adding, reordering or swapping an animation means editing several near-identical copies and keeping them in step by hand. There is also no way to ask a task which animation it will play without running it against a real view, so the index-to-animation rule cannot be checked on its own. The mapping should live in one place and be open to inspection, with today's behaviour kept exactly, fallback and check messages included.

Today `run()` switches on `starIndex` and has five branches. Cases 0 to 3 and the default each copy `view` and `context` into fresh locals and run two `NullChecks.checkNotNullParameter` calls. They then call `RatingHelper.playStarAnimation` with one of `R.raw.one_star` through `R.raw.five_star`. The only real difference between the branches is the resource id and the first check's name, which goes from "$a1" to "$a5". Everything else is copied text, so the mapping from index to animation is spread across about forty lines.

This costs more than it looks. The rule in the field comment (2 plays three_star, while 4, 7 or -1 all play five_star) comes out of the case labels plus a default branch, and nothing states it on its own. If someone adds a sixth animation or reorders the existing ones, they have to add or edit a whole branch and keep the check names in line by hand. The mapping also cannot be queried. The only way to learn which resource a task picks is to run it, which needs a live `LottieAnimationView` and a `Context`.

I want the five resources in one static array, `STAR_ANIMATIONS`, ordered from one star to five. A small `slotFor` helper turns `starIndex` into a slot. Indices 0 up to one below the last slot keep their own value, and anything else, negative or too large, maps to the last slot. `run()` then does the work of one branch once, using that slot. A public `animationRes()` gives back the resolved resource through the same helper, so the mapping can be checked without touching a view.

I considered keeping the switch and having each case just set a resource variable. That still spreads the mapping over five labels and does nothing to expose it. A map keyed by index would be heavier than the data needs, because the keys are exactly 0 to 4. An array indexed by a clamped slot matches the existing rule with the least machinery. I also chose not to clamp negative indices to one star. The field comment says -1 plays five_star, and I want that to stay true.

The part that needs care is the first check's name. Each branch passes its own name, and a failed check probably puts that name into the exception text, so I don't want one shared name. Since the branches count from "$a1" to "$a5" in step with the slot, `"$a" + (slot + 1)` rebuilds the same string for every index, default included. The "$context" check keeps its name, and both checks still run, in the same order, before `playStarAnimation`. The comment about the animation repeating until something stops the view moves to the one remaining call.

Two worked cases show the behaviour is unchanged. With `starIndex` 2, the present code takes case 2: it checks "$a3" and "$context", then plays `R.raw.three_star`. Under the new lines `slotFor(2)` returns 2, the check name is "$a3", and `STAR_ANIMATIONS[2]` is `R.raw.three_star`. With `starIndex` -1, the present code falls to the default, checks "$a5" and plays `R.raw.five_star`. Now `slotFor(-1)` fails the `index >= 0` test and returns `STAR_ANIMATIONS.length - 1`, which is 4. That gives "$a5" and `R.raw.five_star`. An index of 7 fails `index < STAR_ANIMATIONS.length - 1` (that is, 7 < 4) and ends up at the same slot 4.

Around the changed code, the header comment says each branch checks the view and context, which will no longer be true, so I reword it to describe one check before the call. The field comment on `starIndex` stays correct, and I add a pointer to the table it indexes. The constructor, its argument order and the public fields stay as they are, so the call in `MainActivity` that builds a `StarAnimationTask` compiles and behaves as before. The resource ids are now read when the class loads rather than when `run()` executes. For `R.raw` fields that makes no practical difference.

A test should pin down `animationRes()` for every index from 0 to 4, and for a few values outside that range such as -1, 5 and `Integer.MIN_VALUE`. The values outside that range must all give `R.raw.five_star`. It should also confirm that a null view makes `run()` fail on the check named "$a" followed by the rating number, for both an in-range and an out-of-range index. That guards the message text that the rewrite is careful to keep.

Finally, the table keeps future changes local. Because `slotFor` uses the array length, adding or dropping an animation changes the fallback slot and the check names to match, with no other edits. The fallback always goes to the last and highest animation, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays one of five looping star animations on a Lottie view, chosen by an index
  * fixed at construction. Index 0 to 3 picks the one- to four-star resource, and any other value
- * picks the five-star one. Each branch checks that the view and context are non-null before
- * passing them to RatingHelper.playStarAnimation, which sets the resource and starts it looping.
+ * picks the five-star one. The view and context are checked non-null once before being passed,
+ * with the resource looked up in a single table, to RatingHelper.playStarAnimation, which sets
+ * the resource and starts it looping.
  */
 package app.rating;
 
@@ -16,52 +17,46 @@
 
 public final class StarAnimationTask implements Runnable {
     /**
-     * Zero-based. For example, 2 plays three_star, while 4, 7 or -1 all play five_star.
+     * Looping star animations, one per rating from one to five stars. An index outside the
+     * first four slots falls through to the last entry.
+     */
+    private static final int[] STAR_ANIMATIONS = {
+            R.raw.one_star,
+            R.raw.two_star,
+            R.raw.three_star,
+            R.raw.four_star,
+            R.raw.five_star
+    };
+
+    /**
+     * Zero-based index into STAR_ANIMATIONS. For example, 2 plays three_star, while 4, 7 or -1
+     * all play five_star.
      */
     public final int starIndex;
     public final LottieAnimationView view;
     public final Context context;
 
+    /**
+     * Maps a star index onto a slot of STAR_ANIMATIONS. 0 to 3 keep their own slot and every
+     * other value, negative or too large, lands on the five-star slot.
+     */
+    private static int slotFor(int index) {
+        if (index >= 0 && index < STAR_ANIMATIONS.length - 1) {
+            return index;
+        }
+        return STAR_ANIMATIONS.length - 1;
+    }
+
     @Override
     public final void run() {
-        switch (starIndex) {
-            case 0:
-                LottieAnimationView a1 = view;
-                Context context1 = context;
-                NullChecks.checkNotNullParameter("$a1", a1);
-                NullChecks.checkNotNullParameter("$context", context1);
-                // The animation keeps repeating until something stops the view.
-                RatingHelper.playStarAnimation(a1, context1, R.raw.one_star);
-                break;
-            case 1:
-                LottieAnimationView a2 = view;
-                Context context2 = context;
-                NullChecks.checkNotNullParameter("$a2", a2);
-                NullChecks.checkNotNullParameter("$context", context2);
-                RatingHelper.playStarAnimation(a2, context2, R.raw.two_star);
-                break;
-            case 2:
-                LottieAnimationView a3 = view;
-                Context context3 = context;
-                NullChecks.checkNotNullParameter("$a3", a3);
-                NullChecks.checkNotNullParameter("$context", context3);
-                RatingHelper.playStarAnimation(a3, context3, R.raw.three_star);
-                break;
-            case 3:
-                LottieAnimationView a4 = view;
-                Context context4 = context;
-                NullChecks.checkNotNullParameter("$a4", a4);
-                NullChecks.checkNotNullParameter("$context", context4);
-                RatingHelper.playStarAnimation(a4, context4, R.raw.four_star);
-                break;
-            default:
-                LottieAnimationView a5 = view;
-                Context context5 = context;
-                NullChecks.checkNotNullParameter("$a5", a5);
-                NullChecks.checkNotNullParameter("$context", context5);
-                RatingHelper.playStarAnimation(a5, context5, R.raw.five_star);
-                break;
-        }
+        int slot = slotFor(starIndex);
+        LottieAnimationView target = view;
+        Context targetContext = context;
+        // Check names follow the star count, so a failed check still reports $a1 to $a5.
+        NullChecks.checkNotNullParameter("$a" + (slot + 1), target);
+        NullChecks.checkNotNullParameter("$context", targetContext);
+        // The animation keeps repeating until something stops the view.
+        RatingHelper.playStarAnimation(target, targetContext, STAR_ANIMATIONS[slot]);
     }
 
     /**
@@ -72,4 +67,11 @@
         view = lottieAnimationView;
         this.context = context;
     }
+
+    /**
+     * The raw animation resource this task plays, resolved the same way as run().
+     */
+    public int animationRes() {
+        return STAR_ANIMATIONS[slotFor(starIndex)];
+    }
 }
